When the phone is turned, its window is resized or its system language changes while the app is running, the app keeps the image size it measured at start-up and loses the language the user picked in favour of the system's. The older lists should ask for images that fit the screen as it is now, and a chosen language should stay in force until the user changes it.

The image size is read once. onCreate copies widthPixels and heightPixels into sImageWidth and sImageHeight and then calls applyLanguage, which picks a locale from the stored preferences: Locale.getDefault() when follow_sys is true, otherwise one built from language and lan_country. Both results rest on the resources as they stand at that moment. When the configuration changes later, Android writes a fresh configuration into the application's resources, with the new metrics and the system's own locale. Nothing in onCreate runs again, so the sizes go stale and the chosen locale is overwritten.

Take a phone that starts upright at 1080 by 1920 with the system in Chinese, while the user has stored en and US. After turning it, the present code still holds 1080 and 1920, and the application's resources are back to Chinese. With the new callback the fields become 1920 and 1080, assuming the metrics simply swap, and the locale goes back to en US. ActivityMyFollowChannel passes both fields to getCollectionListUrl, so its next request carries the new pair. ActivitySetting asks isChineseLanguage, which probably reads the same resources and so would answer wrongly today after a turn.

The Application is the right place to react, because it owns these values and gets onConfigurationChanged whichever screen is open. Doing it in each activity would repeat the work and miss changes that arrive with no screen in front. I move the two size assignments into updateImageSize, so start-up and the callback measure in the same way, and I reuse applyLanguage as it is, so there is still one rule for choosing the locale. The callback does both before calling super, because super passes the change on to registered component callbacks, and those should already find the app's language in the application's resources.

A user who follows the system must still get a changed system language. In that case applyLanguage takes Locale.getDefault(), which the framework should have updated before it delivers the callback; that deserves a check on the oldest and newest supported versions. An activity may also hold resources of its own that the application's do not reach. That limit applies equally to the call in setLanguage, so I leave it alone, but it should be checked on a real device. A list that is already loaded keeps the images it asked for, and only later requests see the new size. The field comment should say that the values now follow the screen.

A test should start the application with a stored language that differs from the system's, deliver a configuration with swapped dimensions and the system locale, and expect the swapped sizes together with the stored language. A second case with follow_sys true should change the default locale as well and expect the resources to take the new one. The stored preferences should be unchanged in both, since the callback only reads them.

@@ -49,7 +49,10 @@
     public static String PID = "1";
     /** Device id sent with the action statistics. */
     public static String DID = "";
-    /** Size of the images that the older lists ask for: the screen's. */
+    /**
+     * Size of the images that the older lists ask for: the screen's. Follows the screen when it is turned or resized,
+     * so read it for each request instead of keeping a copy.
+     */
     public static int sImageWidth, sImageHeight;
 
     private Tracker tracker;
@@ -73,8 +76,7 @@
         work.start();
         workHandler = new Handler(work.getLooper());
         DID = String.valueOf(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        sImageWidth = getResources().getDisplayMetrics().widthPixels;
-        sImageHeight = getResources().getDisplayMetrics().heightPixels;
+        updateImageSize();
         applyLanguage();
     }
 
@@ -111,6 +113,25 @@
         applyLanguage();
     }
 
+    /**
+     * The system puts the new screen size and its own locale into the resources whenever the configuration changes
+     * (phone turned, window resized, other system language), so this takes the size again and puts the chosen
+     * language back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        updateImageSize();
+        applyLanguage();
+        // Last, so that registered callbacks already find the app's language.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /** Takes the image size from the screen as it is now. */
+    private void updateImageSize() {
+        sImageWidth = getResources().getDisplayMetrics().widthPixels;
+        sImageHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
     private void applyLanguage() {
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Locale locale = prefs.getBoolean("follow_sys", true) ? Locale.getDefault()
